A dropped dehydrated cube comes back to life only when it rests in a water source block. A cube tossed into a filled water cauldron just sits there, because the cauldron's water is not a fluid in the world. A cauldron is the natural tidy place to rehydrate a mob in a base, especially where pouring a source block is awkward. A cube in a cauldron holding water should release its mob the same way it does in a source. Each release should use up one level of the cauldron's water, so it is not a free, endless water supply.

Today `onEntityItemUpdate` returns early unless it runs on a `ServerLevel`. It then reads the fluid state at `entity.blockPosition()` and tries `EntityStorage.restore` only when that fluid is water and `isSource()` is true. A water cauldron's water lives in the block state, as the `WATER_CAULDRON` block with a `LayeredCauldronBlock.LEVEL` property, not in the fluid layer. So `level.getFluidState` at a cauldron position returns an empty fluid, the `Fluids.WATER` check fails, and the cube never rehydrates there. That is the gap: a container whose whole purpose is holding water is ignored.

The fix belongs in the same update hook. At the same position I also read the block state and treat a water cauldron as a valid place to rehydrate. An item lying inside a cauldron has its block position at the cauldron block itself, because the item's y sits above the cauldron's floor but below the top of that block. So reusing `entity.blockPosition()` for both lookups is correct. I store that position once in a local `pos` and use it for the fluid lookup, the block lookup, the cauldron update and the splash sound. The sound still plays at the same position as before.

I check only for `Blocks.WATER_CAULDRON`. That block always holds one to three levels, and an empty cauldron is a different block entirely, so a separate level check would add nothing. Lava and powder snow cauldrons are different blocks and stay excluded. I considered treating any water-containing block generically through the fluid state. But waterlogged blocks already report a water source fluid, so they already work today. The cauldron is the one container that needs the block-state path.

The cauldron's water should be spent. After a successful `restore` I call `LayeredCauldronBlock.lowerFillLevel(blockState, level, pos)`. That is the vanilla helper that drops the level by one, turns a level-1 cauldron back into an empty cauldron, and emits the usual game event. It runs only after `restore` returns true. If restore fails, the cube stays, the cauldron keeps its water, and the check repeats next update, matching the current "nothing is consumed" rule. I compute `inCauldron` only when the spot is not already a water source, so a cube in a source never drains anything. A cauldron is never also a fluid source, so in practice this just keeps the two cases clearly separate.

Some examples. A cube in a water cauldron at level 3 currently gets an empty fluid state, so `onEntityItemUpdate` returns false forever and the cube never changes. With the new lines, `inCauldron` is true, the mob is restored at y + 0.15, the cauldron drops to level 2, particles and the splash play, the stack shrinks and the entity is discarded. At level 1 the same happens and the cauldron becomes an empty cauldron. A cube in a still water source behaves exactly as now, and a cube in flowing water still fails `isSource` and stays a cube.

Other pieces change with it. Four imports are needed: `BlockPos`, `Blocks`, `LayeredCauldronBlock` and `BlockState`. The class header comment and the inline comment both claim that only a water source counts, so both must name the cauldron too. The block check lives in a small private static helper, so the condition reads plainly and the comment sits next to it. The tooltip is left alone, because its text comes from a translation key whose wording lives in the language files. Registration and the item's properties in the items registry are untouched.

For tests I would pin these cases. A cube dropped into a water cauldron at each level restores its mob and lowers the level by exactly one, with level 1 ending as an empty cauldron. A cauldron holding lava or powder snow does nothing. A failed restore, for example a cube with no stored mob, leaves the cauldron level unchanged. Source and flowing water keep their current results.

One small point is where the mob spawns. It appears at the item's position plus 0.15, inside the cauldron's space. That matches how the water case already places it and should let the mob step out, but it is worth checking in game for large mobs.

@@ -1,9 +1,10 @@
 /*
  * Item that holds a stored mob and releases it when the dropped cube sits in a water source block.
  * The tooltip reads the STORED_MOB data component to show the saved name. On each server-side
- * update of the dropped item entity, the fluid at its block is checked, and in a water source the
- * mob is spawned through EntityStorage.restore. After a successful spawn, effects play, the stack
- * is emptied and the item entity is removed.
+ * update of the dropped item entity, the fluid and block at its position are checked, and in a
+ * water source or a water cauldron the mob is spawned through EntityStorage.restore. After a
+ * successful spawn, effects play, a cauldron loses one level of water, the stack is emptied and
+ * the item entity is removed.
  */
 package com.brinovan.dehydratorgun.item;
 
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -49,15 +54,23 @@
         // on.
         if (!(entity.level() instanceof ServerLevel level)) return false;
 
-        FluidState fluidState = level.getFluidState(entity.blockPosition());
-        // Only a source block counts, because flowing water fails isSource; a cube drifting in a
-        // stream stays a cube until it rests in a source.
-        if (fluidState.is(Fluids.WATER) && fluidState.isSource()) {
+        BlockPos pos = entity.blockPosition();
+        FluidState fluidState = level.getFluidState(pos);
+        BlockState blockState = level.getBlockState(pos);
+        // Only a water source block or a water cauldron counts. Flowing water fails isSource, so a
+        // cube drifting in a stream stays a cube until it rests in a source or a cauldron.
+        boolean inSource = fluidState.is(Fluids.WATER) && fluidState.isSource();
+        boolean inCauldron = !inSource && isWaterCauldron(blockState);
+        if (inSource || inCauldron) {
             // The mob is spawned 0.15 above the item. If restore returns false, nothing is
-            // consumed and the check runs again on the next update.
+            // consumed, a cauldron keeps its water and the check runs again on the next update.
             if (EntityStorage.restore(stack, level, entity.getX(), entity.getY() + 0.15D, entity.getZ())) {
+                if (inCauldron) {
+                    // Each rehydration drinks one level; a cauldron at level 1 ends up empty.
+                    LayeredCauldronBlock.lowerFillLevel(blockState, level, pos);
+                }
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX(), entity.getY() + 0.5D, entity.getZ(), 24, 0.45D, 0.55D, 0.45D, 0.04D);
-                level.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 1.0F, 1.15F);
+                level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 1.0F, 1.15F);
                 // The stack is emptied and the entity discarded before returning true, which ends
                 // this item's update for the tick.
                 stack.shrink(1);
@@ -67,4 +80,10 @@
         }
         return false;
     }
+
+    // A water cauldron always holds one to three levels; an emptied one becomes a plain cauldron,
+    // so the block check alone is enough. Lava and powder snow cauldrons do not count.
+    private static boolean isWaterCauldron(BlockState state) {
+        return state.is(Blocks.WATER_CAULDRON);
+    }
 }
